This entity is filled by one of five constructors or by setters, and each constructor assigns a different subset of fields. Whatever is left stays at null or 0. A screen that gets one of these objects cannot tell whether cost or id really came back as 0 or was never set. It also cannot tell whether a profile or the list of other anchors is present, unless it knows which constructor built the object. The entity should record which of its fields have been assigned and let callers ask about single fields and the usual groups. Existing getters and output must stay exactly as they are.

Today the class is a plain holder with eleven fields, a no-argument constructor, four filling constructors and a getter and setter for each field. The header comment names the awkward part: each constructor sets a different subset and leaves the rest at null or 0, so a reader must know which constructor built the object. The other-anchor constructor leaves author, labelList and name null. The profile constructor leaves dataList null. The three-argument constructor sets only code, dataList and onlineStaus, and cost and id stay 0.

That matters because the primitives give no sign of absence. An entity from the three-argument constructor returns 0.0 from getCost and 0 from getId. A profile entity built with a cost of 0 returns the same 0.0. Where the program reads the cost, it turns it straight into text, either as entity.getCost() + "" or through String.valueOf. So both cases become "0.0", and nothing in the object says which one is real. For the object-typed fields, a null could mean the server sent nothing, or it could mean the constructor that was used never takes that field at all.

What I want is for the entity to remember which fields have been assigned, by whichever constructor built it or by any setter called since. Callers can then ask the object instead of knowing its history. The natural shape is a small public nested enum naming the eleven fields, plus a private EnumSet of the ones assigned so far. An EnumSet is compact and iterates in declaration order. It also supports containsAll, which makes the group checks one line each.

I consider and reject a few alternatives. The first is a single "source" value recording which constructor ran. It breaks as soon as a setter is used, because an entity built by the profile constructor and then given a list through setDataList would still claim to have no list. The second is inferring presence from the values, with non-null meaning present. That cannot work for cost, id, code and onlineStaus, since 0 is a legal value for all of them. It also misreads a null that a caller deliberately passed in. The third is boxing the primitives to Double and Integer. That would change the getter return types that every reader relies on, and the arithmetic and string conversion around them. Tracking assignment separately leaves every field and every getter as it is.

Each filling constructor marks exactly the fields it assigns, right after super(). At that point the field initializer has already created the empty set. The other-anchor constructor marks CALL_TIME, CALL_WEEK, CODE, COST, DATA_LIST, ID, ONLINE_STAUS and URL. The profile constructor marks everything except DATA_LIST. The eleven-argument constructor assigns all fields, so it marks all of Field.values(). The three-argument constructor marks CODE, DATA_LIST and ONLINE_STAUS. The no-argument constructor assigns nothing, so it keeps the empty set and needs no change. Every setter marks its own field after storing the value.

The meaning is "assigned", not "non-null". If a parser passes null for url into a constructor, URL still counts as filled, and getUrl still returns that null. I state this on the query method so nobody reads isFilled as a null check. It is the only consistent choice: the entity cannot tell an accidental null from an intentional one, while the constructor and setter calls are facts it can record.

For callers I provide isFilled, which takes one field, and getFilledFields, which returns a read-only copy of the set. The copy goes through EnumSet.copyOf on the internal EnumSet. That overload accepts an empty set, unlike the Collection overload, so the no-argument case is safe. It is wrapped in Collections.unmodifiableSet, so a caller cannot change what the entity reports. This differs on purpose from getDataList, which hands out the live list. That list is the caller's data, whereas the filled set is the entity's own bookkeeping.

I also add two group queries that match how the entity is actually used. The detail and follow screens read author, name, labelList, callTime, callWeek, cost and url. So hasProfile returns true only when all of those and id are filled, which is the case for the profile and eleven-argument constructors. It is not the case for the other-anchor one, which never takes author, name or labelList. The detail screen reads getDataList to show other anchors, so hasOtherAnchors checks DATA_LIST. That is true for the other-anchor, eleven-argument and three-argument constructors, and false for the profile one.

Two examples make the difference concrete. For an entity built as new AnchorDialogEntity(code, dataList, onlineStaus), as the detail activity does, getCost() returns 0.0 both today and afterwards. Afterwards, isFilled(Field.COST) returns false, hasProfile() returns false and hasOtherAnchors() returns true. For the profile constructor with a cost of 0.0 and a null dataList, getCost() again returns 0.0, but isFilled(Field.COST) is true. hasProfile() is true and hasOtherAnchors() is false, so the two 0.0 costs can finally be told apart.

Nothing that works today changes behaviour. The constructors keep their signatures and still assign the same values. The getters return exactly what they returned, and toString keeps its text. I leave the filled set out of toString on purpose, because log lines and anything comparing that output should not shift. The eleven-argument constructor keeps its comment. I only extend the other-anchor, profile and three-argument comments to say which fields are reported as filled or unfilled, because that is now part of what they mean.

The header comment has to change, because its last sentence becomes false. A reader no longer has to know which constructor built the object. I rewrite it to say that the object records assigned fields and that a sent 0 can be told from an unset one. The imports grow by Collections, EnumSet and Set, all from the standard library. The enum is named Field and nested in the class, so it does not clash with anything the file already uses. Callers refer to it through the class.

There are a couple of edge cases. Calling a setter with the same value, or with null, still marks the field; assignment is what counts. Nothing ever unmarks a field, since there is no operation that clears one, and I do not want to invent one without a need. The filled set is final and created once per object. Fields assigned by several constructors do not overlap in any problematic way, because adding to an EnumSet is idempotent. The helper that marks fields takes varargs and uses Collections.addAll, so each constructor stays a single readable statement.

A test should pin down, for each of the four filling constructors, the exact set returned by getFilledFields. It should check that a freshly built no-argument entity reports nothing filled, and that each setter adds exactly its own field. It should also cover two kinds of independence: that isFilled(Field.URL) is true when url was passed as null, and that getFilledFields cannot be modified. Finally, it should check hasProfile and hasOtherAnchors for each constructor as listed above, including the case where a profile entity later gets a list through setDataList and then reports hasOtherAnchors as true.

This work stays inside the entity's own job of carrying one response's values. It makes the partial filling, which the class already admits to, something callers can query instead of something they must remember.

@@ -1,12 +1,16 @@
 /*
  * Holds one response's values for an anchor popup, filled through one of five constructors or
  * through setters and read back through getters. Each constructor sets a different subset of
- * fields and leaves the rest at null or 0, so a reader must know which constructor built the
- * object.
+ * fields and leaves the rest at null or 0. The object records which fields a constructor or
+ * setter has assigned, so a reader can ask isFilled instead of knowing which constructor built
+ * it, and can tell a cost or id of 0 that was sent from one that was never set.
  */
 package com.zennonia.domain;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 主播弹窗的实体,用于获取相关数据
@@ -37,6 +41,17 @@
 	//主播头像url
 	private String url;
 	
+	/**
+	 * Names the fields of this entity, for asking which of them have been assigned.
+	 */
+	public enum Field {
+		AUTHOR, CALL_TIME, CALL_WEEK, CODE, COST, DATA_LIST, ID,
+		LABEL_LIST, NAME, ONLINE_STAUS, URL
+	}
+	
+	//Fields assigned by a constructor or setter, whether or not the value is null
+	private final EnumSet<Field> filled = EnumSet.noneOf(Field.class);
+	
 	public AnchorDialogEntity(){
 		
 	}
@@ -44,8 +59,10 @@
 	public AnchorDialogEntity(String callTime, String callWeek,
 			int code, double cost, List<OtherAnchorData> dataList, int id, int onlineStaus,
 			String url) {
-		// Leaves author, labelList and name null.
-		super();
+		// Leaves author, labelList and name null and reports them as unfilled.
+		super();
+		markFilled(Field.CALL_TIME, Field.CALL_WEEK, Field.CODE, Field.COST,
+				Field.DATA_LIST, Field.ID, Field.ONLINE_STAUS, Field.URL);
 		this.callTime = callTime;
 		this.callWeek = callWeek;
 		this.code = code;
@@ -59,8 +76,12 @@
 	public AnchorDialogEntity(String author, String callTime, String callWeek,
 			int code, double cost, int id, List<String> labelList,
 			String name, int onlineStaus, String url) {
-		// Leaves dataList null, so getDataList returns null for objects built this way.
-		super();
+		// Leaves dataList null, so getDataList returns null for objects built this way
+		// and DATA_LIST is reported as unfilled.
+		super();
+		markFilled(Field.AUTHOR, Field.CALL_TIME, Field.CALL_WEEK, Field.CODE,
+				Field.COST, Field.ID, Field.LABEL_LIST, Field.NAME,
+				Field.ONLINE_STAUS, Field.URL);
 		this.author = author;
 		this.callTime = callTime;
 		this.callWeek = callWeek;
@@ -78,6 +99,7 @@
 	}
 	public void setAuthor(String author) {
 		this.author = author;
+		markFilled(Field.AUTHOR);
 	}
 	
 	
@@ -86,24 +108,28 @@
 	}
 	public void setCallTime(String callTime) {
 		this.callTime = callTime;
+		markFilled(Field.CALL_TIME);
 	}
 	public String getCallWeek() {
 		return callWeek;
 	}
 	public void setCallWeek(String callWeek) {
 		this.callWeek = callWeek;
+		markFilled(Field.CALL_WEEK);
 	}
 	public int getCode() {
 		return code;
 	}
 	public void setCode(int code) {
 		this.code = code;
+		markFilled(Field.CODE);
 	}
 	public double getCost() {
 		return cost;
 	}
 	public void setCost(double cost) {
 		this.cost = cost;
+		markFilled(Field.COST);
 	}
 	
 	public int getId() {
@@ -111,18 +137,21 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+		markFilled(Field.ID);
 	}
 	public List<String> getLabelList() {
 		return labelList;
 	}
 	public void setLabelList(List<String> labelList) {
 		this.labelList = labelList;
+		markFilled(Field.LABEL_LIST);
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+		markFilled(Field.NAME);
 	}
 	/**
 	 * onlineStaus is an unrestricted int; nothing here limits its range.
@@ -132,12 +161,14 @@
 	}
 	public void setOnlineStaus(int onlineStaus) {
 		this.onlineStaus = onlineStaus;
+		markFilled(Field.ONLINE_STAUS);
 	}
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
 		this.url = url;
+		markFilled(Field.URL);
 	}
 	/**
 	 * dataList is printed through each element's own toString.
@@ -158,6 +189,7 @@
 			int code, int cost, List<OtherAnchorData> dataList, int id,
 			List<String> labelList, String name, int onlineStaus, String url) {
 		super();
+		markFilled(Field.values());
 		this.author = author;
 		this.callTime = callTime;
 		this.callWeek = callWeek;
@@ -173,7 +205,9 @@
 	public AnchorDialogEntity(int code, List<OtherAnchorData> dataList,
 			int onlineStaus) {
 		// Sets only code, dataList and onlineStaus; cost and id stay 0 and all strings stay null.
-		super();
+		// Only CODE, DATA_LIST and ONLINE_STAUS are reported as filled.
+		super();
+		markFilled(Field.CODE, Field.DATA_LIST, Field.ONLINE_STAUS);
 		this.code = code;
 		this.dataList = dataList;
 		this.onlineStaus = onlineStaus;
@@ -186,6 +220,38 @@
 	}
 	public void setDataList(List<OtherAnchorData> dataList) {
 		this.dataList = dataList;
+		markFilled(Field.DATA_LIST);
+	}
+	/**
+	 * Whether the field was assigned by the constructor that built this object or by a setter
+	 * since. A field can be filled and still hold null, when null was passed in.
+	 */
+	public boolean isFilled(Field field) {
+		return filled.contains(field);
+	}
+	/**
+	 * Returns a read-only copy of the fields assigned so far.
+	 */
+	public Set<Field> getFilledFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(filled));
+	}
+	/**
+	 * True when every field the anchor's detail page reads is filled: author, name, labelList,
+	 * callTime, callWeek, cost, id and url.
+	 */
+	public boolean hasProfile() {
+		return filled.containsAll(EnumSet.of(Field.AUTHOR, Field.NAME,
+				Field.LABEL_LIST, Field.CALL_TIME, Field.CALL_WEEK, Field.COST,
+				Field.ID, Field.URL));
+	}
+	/**
+	 * True when the list of other online anchors has been assigned.
+	 */
+	public boolean hasOtherAnchors() {
+		return filled.contains(Field.DATA_LIST);
+	}
+	private void markFilled(Field... fields) {
+		Collections.addAll(filled, fields);
 	}
 	
 }
